When uninstall requests are being held back, the only way out is to replay every queued request. If a shortcut is put back, or the pending removals become irrelevant, the queued request will still delete it at flush time. Callers need a way to withdraw queued requests before they run, either all of them or only those naming a particular shortcut title.

Today `defer()` sets the static `deferred` flag, and `onReceive` appends each `UninstallRequest` to the static `pendingRequests` list. `flushPending` clears the flag and then walks the list with an iterator. It calls `removeFromFavorites` for every entry and removes each one after processing it. Nothing else touches the list, so anything queued is always carried out. The request holds the original intent. When the flush finally runs, `removeMatchingShortcuts` deletes every favorites row whose title equals the shortcut name and whose intent matches under `filterEquals`, or only the first such row when the duplicate extra is false. A row that was re-added while removals were held back gets deleted as well. There is no way to say "forget that request" in between.

I want two entry points. The first drops everything queued without processing it and resumes immediate handling, just as `flushPending` does, so the deferral ends the same way in both cases. The second drops only the queued requests whose `Intent.EXTRA_SHORTCUT_NAME` equals a given title. It leaves the other requests and the deferral alone, because the caller is still holding removals back and only wants to retract one shortcut. Both return how many requests they dropped, so a caller can tell whether anything was withdrawn. I match on the title because that is what the provider query selects on first, and it is the only stable key a caller is likely to have. Matching on the full shortcut intent would need the caller to rebuild that intent, which is more awkward and not needed for this purpose. I use `TextUtils.equals`, which the file already imports, so a null title compares safely. A null argument drops only requests that carry no name. Those are no-ops anyway, since `removeMatchingShortcuts` returns early when `name` is null.

The name-based variant reuses the same iterator-and-remove pattern `flushPending` uses, so it stays consistent with how the list is already mutated. Neither method touches the provider, the lock or the toast, because nothing is being removed from favorites. The class header comment says queued requests are replayed by `flushPending()`. It has to mention that they can now also be withdrawn, otherwise it overstates what a flush guarantees. Existing behaviour of `onReceive`, `defer` and `flushPending` is unchanged.

Here is an example. Call `defer()`, then receive uninstall broadcasts for "Mail", "Mail" and "Maps". Under the present code, `flushPending` runs all three: the first "Mail" request deletes the matching rows, the second finds none, and "Maps" is deleted. With the new code, `discardPending("Mail")` returns 2 and the list holds only the "Maps" request. The flag stays set, so further broadcasts keep queuing, and a later `flushPending` deletes only "Maps". If `discardPending()` is called instead, it returns 3, the list is empty, `deferred` is false, and the next broadcast is handled immediately.

A test should cover these cases. A name-based discard keeps the relative order of the remaining requests. It leaves the deferral active. It returns 0 when nothing matches. The full discard empties the list and turns deferral off even when the list was already empty.

@@ -2,7 +2,8 @@
  * Removes home screen shortcuts named in uninstall-shortcut broadcasts by deleting matching rows
  * from the favorites provider. Requests can be held back: after defer(), incoming requests are
  * queued in static state shared by all instances until flushPending() replays them in arrival
- * order and resumes immediate handling. Each removal runs under the shared AppCore lock.
+ * order and resumes immediate handling. Queued requests can also be withdrawn before the flush,
+ * either all at once or by shortcut title. Each removal runs under the shared AppCore lock.
  */
 package app.selravio.launcher.receiver;
 
@@ -64,6 +65,34 @@
             removeFromFavorites(context, request);
             iterator.remove();
         }
+    }
+
+    /**
+     * Drops every queued request without processing it and resumes immediate handling, as
+     * flushPending does. Returns the number of requests dropped.
+     */
+    public static int discardPending() {
+        deferred = false;
+        int dropped = pendingRequests.size();
+        pendingRequests.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops queued requests whose shortcut name equals the given title, keeping the others in
+     * arrival order. Deferral stays in effect. Returns the number of requests dropped.
+     */
+    public static int discardPending(String name) {
+        int dropped = 0;
+        Iterator<UninstallRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            UninstallRequest request = iterator.next();
+            if (TextUtils.equals(name, request.intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static void removeFromFavorites(Context context, UninstallRequest request) {
